The pokeball recipe is buried inside an anonymous RecipeProvider, nested three levels deep in createRecipeProvider. The ender eye appears three times: once as the centre ingredient and twice in the unlock condition. Nothing ties those three uses together, so changing the core ingredient means finding and updating every one. Otherwise the recipe could silently unlock on an item it no longer uses. Please restructure the provider so the recipe lives in a clearly named place, the ingredient and the unlock trigger cannot drift apart, and further pokeball recipes have an obvious home. The generated recipe must stay exactly the same.

Today createRecipeProvider builds an anonymous subclass of RecipeProvider. That subclass overrides buildRecipes, and inside it one shaped builder chain defines the whole pokeball recipe. The chain sets the pattern "RRR" / "IEI" / "WWW" and maps 'E' to Items.ENDER_EYE. It calls unlockedBy(getHasName(Items.ENDER_EYE), has(Items.ENDER_EYE)) and finishes with group("pokeball").save(this.output). The comment above the chain says the ender eye is both the centre ingredient and the unlock trigger. That link exists only in prose: the code repeats the same item literal three times.

The awkwardness is twofold. First, the triple literal is real duplication with a meaning. Suppose someone swaps 'E' to a different item. The unlock condition would keep firing on holding an ender eye, which no longer has anything to do with the recipe. Nothing would fail; the recipe book would just behave oddly. Second, the recipe logic sits inside an expression that returns from a method, so buildRecipes is hard to read and hard to grow. A second pokeball variant would mean another long chain wedged into the same anonymous body.

I want one named constant for the key item, used for the 'E' ingredient and for both halves of unlockedBy. That makes the coupling structural instead of conventional. The group name "pokeball" is a recipe-book label that every pokeball recipe should share, so it also gets a constant. That needs an import of net.minecraft.world.item.Item for the constant's type. The anonymous class becomes a private static nested class, PokeballRecipes, extending RecipeProvider. Its constructor forwards the same two bootstrap contexts the anonymous class passed to super. Its buildRecipes only calls a private method that holds the builder chain. createRecipeProvider shrinks to a single return. The explanatory comment moves onto the recipe method and now says the unlock follows the key item rather than naming the ender eye twice. The file header comment still says createRecipeProvider returns an anonymous provider, so it has to be reworded to match.

I also considered just pulling the chain into a helper method on the outer class. That does not work cleanly: shaped, has, getHasName and this.output belong to RecipeProvider, not to FabricRecipeProvider, so the helper has to live in the RecipeProvider subclass. Keeping the subclass anonymous and adding a method to it is possible, but it leaves the deep nesting in place. A named static class is the simpler shape. The class can be static because it uses nothing from the outer instance; the unused provider argument of createRecipeProvider was never passed on before either.

Nothing a caller sees changes. The public constructor of ModRecipeProvider keeps its signature, so the generator's pack.addProvider(ModRecipeProvider::new) still resolves. getName still returns "Pokeball Recipes". The constants are static and read Items.ENDER_EYE when the outer class initialises. That should happen when the datagen entrypoint constructs the provider, after the game registries are bootstrapped, which is probably already guaranteed there since buildRecipes touches Items anyway. The order of the builder calls is unchanged, apart from splitting group and save onto separate lines.

For the current inputs the outcome is identical. Under the present lines, the 'E' key resolves to Items.ENDER_EYE. The criterion is named by getHasName(Items.ENDER_EYE), probably "has_ender_eye", and tests has(Items.ENDER_EYE). The group is "pokeball", and the result is one pokeball in the TOOLS category. Under the new lines, POKEBALL_KEY_ITEM is Items.ENDER_EYE and POKEBALL_GROUP is "pokeball", so every one of those values is the same. The difference shows only in a future change. Setting the key item to, say, Items.DIAMOND would today update only the ingredient and leave the recipe unlocking on an ender eye. With the constant, the ingredient, the criterion name and the trigger all move together.

A useful check is to run data generation before and after and compare the emitted recipe and advancement JSON for the pokeball. They should match byte for byte: same pattern and keys, same criterion name, same group, and a result count of one.

@@ -1,7 +1,7 @@
 /*
- * Generates the pokeball's crafting recipe during data generation. createRecipeProvider returns an
- * anonymous RecipeProvider whose buildRecipes writes one shaped recipe to this.output. getName
- * labels this provider in generator output.
+ * Generates the pokeball's crafting recipe during data generation. createRecipeProvider returns a
+ * PokeballRecipes, a named RecipeProvider whose buildRecipes writes each pokeball recipe to
+ * this.output through its own method. getName labels this provider in generator output.
  */
 package com.valrenix.pokemob.datagen;
 
@@ -16,11 +16,17 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.block.Blocks;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    /** The pokeball's core ingredient, which is also the item that unlocks its recipe. */
+    private static final Item POKEBALL_KEY_ITEM = Items.ENDER_EYE;
+    /** Recipe book group shared by every pokeball recipe. */
+    private static final String POKEBALL_GROUP = "pokeball";
+
     /**
      * Creates a new instance of this data provider.
      *
@@ -33,25 +39,37 @@
 
     @Override
     protected RecipeProvider createRecipeProvider(HolderLookup.Provider provider, BootstrapContext<Recipe<?>> context, BootstrapContext<Advancement> advancementContext) {
-        return new RecipeProvider(context, advancementContext) {
-            @Override
-            public void buildRecipes() {
-                // The 3x3 grid is three red wool on top, iron ingot, ender eye and iron ingot in
-                // the middle, and three white wool at the bottom. It yields one pokeball because
-                // no count is given. The recipe unlocks once the player holds an ender eye, and
-                // group "pokeball" files it under that group in the recipe book.
-                shaped(RecipeCategory.TOOLS, ModItems.POKEBALL)
-                        .pattern("RRR")
-                        .pattern("IEI")
-                        .pattern("WWW")
-                        .define('I', Items.IRON_INGOT)
-                        .define('E', Items.ENDER_EYE)
-                        .define('R', Blocks.WOOL.red())
-                        .define('W', Blocks.WOOL.white())
-                        .unlockedBy(getHasName(Items.ENDER_EYE), has(Items.ENDER_EYE))
-                        .group("pokeball").save(this.output);
-            }
-        };
+        return new PokeballRecipes(context, advancementContext);
+    }
+
+    /** Writes every pokeball recipe to this.output, one method per recipe. */
+    private static final class PokeballRecipes extends RecipeProvider {
+        private PokeballRecipes(BootstrapContext<Recipe<?>> context, BootstrapContext<Advancement> advancementContext) {
+            super(context, advancementContext);
+        }
+
+        @Override
+        public void buildRecipes() {
+            pokeball();
+        }
+
+        // The 3x3 grid is three red wool on top, iron ingot, key item and iron ingot in the
+        // middle, and three white wool at the bottom. It yields one pokeball because no count is
+        // given. The recipe unlocks once the player holds the key item, and POKEBALL_GROUP files
+        // it under that group in the recipe book.
+        private void pokeball() {
+            shaped(RecipeCategory.TOOLS, ModItems.POKEBALL)
+                    .pattern("RRR")
+                    .pattern("IEI")
+                    .pattern("WWW")
+                    .define('I', Items.IRON_INGOT)
+                    .define('E', POKEBALL_KEY_ITEM)
+                    .define('R', Blocks.WOOL.red())
+                    .define('W', Blocks.WOOL.white())
+                    .unlockedBy(getHasName(POKEBALL_KEY_ITEM), has(POKEBALL_KEY_ITEM))
+                    .group(POKEBALL_GROUP)
+                    .save(this.output);
+        }
     }
 
     @Override
